Point elements in 2D line, scatter and radar charts cannot be hit-tested or selected. When a line shape is set, the element already builds a widened outline of it for tracking, but nothing ever reads that outline. There is also no way to ask whether a location falls on the element's point, or what area the element covers on screen.

Point elements should answer four questions: whether a location lies on the point, whether it lies on the connecting line, whether they fall inside a selection rectangle, and what their bounds are.

Clearing the line shape should also work. Today passing null throws.

Today a point element stores two geometric things: the `point` where its marker sits and an optional `lineShape` that joins it to a neighbour. In the renderer, the later element of a pair probably receives a `Line2D` from the previous point to its own. `setLineShape` also builds `trackerShape` by running the line through `TRACKER_SHAPE`, a `BasicStroke` of width 4. That gives a band around the line that is easy to hit with a pointer. `trackerShape` is private and has no getter, and no method in the class reads it. The work to make lines selectable is already done on every call and then thrown away.

The point has the same gap. Callers read `getPoint()` to draw the marker or place a data label, but nothing turns a screen location into "this element was hit". Selection, hover and tooltips for line and scatter series all need that. Selection code would have to repeat the tolerance rules for both the marker and the line, and could not reach the tracker shape at all. The logic belongs in this class, next to the geometry it tests.

There is also a bug in `setLineShape`. The view treats a null line shape as normal: it draws the line only when `isDrawLine()` is true and `getLineShape()` is not null. But `setLineShape(null)` passes null straight to `createStrokedShape`, which walks the shape's path and throws a NullPointerException. An element can start without a line, but once it has one, it cannot lose it again. Hit testing makes this matter more, because a stale tracker shape would keep reporting hits on a line that no longer exists.

I plan to expose hit testing in a few small pieces, each resting on the geometry the element already holds.

The first piece is the marker test. I model the marker hit area as a square around `point`. Its half-size is a new private constant of 4, chosen to match the width of the line tracker so both parts of the element feel equally easy to hit. A location counts as a hit when both its x and y distance from the point are at most that value, so the edges of the square are included. For a point at (100, 50), the location (103, 54) is a hit because both distances, 3 and 4, are within the limit. The location (105, 50) misses because the x distance is 5. If the element has no point yet, or the location is null, the answer is false rather than an exception. Hit testing runs on whatever is under the pointer and should never fail.

I deliberately do not size the marker hit area from `getMarkerStyle()`. The marker record's size fields are not read anywhere in this class. Guessing their units here would tie hit testing to drawing details the view owns. A fixed tolerance keeps the behaviour predictable and can be refined later. The hit area also does not depend on whether a marker is actually painted: the point stays selectable even with markers hidden. That is usually what users expect from a line series.

The second piece is the line test, which finally uses `trackerShape`. A location is on the line when the tracker shape contains it. The test also respects `isDrawLine()`: a series whose line format suppresses the line should not be selectable through an invisible line. Take a line shape from (0, 0) to (100, 0). The width-4 stroke gives a band two units either side of the segment, so (50, 1.5) is inside and (50, 3) is outside. With the default square caps, the band also reaches two units past each end. I keep `TRACKER_SHAPE` as it is and only reword its comment to say it also sets the line hit tolerance.

The third piece combines the two. The element is hit when either the marker or the line is hit. I test the marker first, so a location near a vertex always resolves the same way, even where the marker area and the line band overlap.

For rubber-band selection, I add a test against a rectangle. The element is inside the area when the area contains its point, or when the visible line's tracker shape intersects the area. `Shape.intersects(Rectangle2D)` covers the line case without any geometry code of my own. A null area simply answers false.

The last piece is a bounds query. It returns the marker hit square, merged with the tracker shape's `getBounds2D()` when the line is drawn. If the element has neither a point nor a visible line, it returns null. This is what a view needs to repaint or highlight a selected element. The merge uses `Rectangle2D.add`, which is standard and needs only a new import of `java.awt.geom.Rectangle2D`. The marker square is always a fresh `Rectangle2D.Double`. When there is no point, the bounds are the tracker shape's own `getBounds2D()` result. That method returns a new rectangle by contract, so mutating it does not touch the shape.

I also add a public getter for the tracker shape, so a view can outline a selected line with exactly the region that accepts hits. `setLineShape` changes so that null clears both `lineShape` and `trackerShape` instead of throwing. This is the one difference an existing caller could notice: the call that used to fail now succeeds. Every non-null call builds the same tracker shape as before. I update the javadoc of `setLineShape` to say null is allowed, and I fix the field comment of `trackerShape`, which would otherwise wrongly imply the field is always set.

The methods need names that will not collide with anything the base element class may already declare. I avoid plain `contains` or `getBounds` and use names built around "hit". Existing names are untouched: `getPoint`, `setPoint`, `getLineShape`, `setLineShape` and the rest keep their signatures. The renderer's calls to `setPoint` and `setLineShape` with a real `Line2D`, and the views' reads of the point and line, behave exactly as before.

On edge cases, everything is null-tolerant: a missing point, a missing line, a null location or a null area all answer false, and bounds answer null. `isDrawLine()` still walks two parents up to a `ChartFormatDoc` model, as it already does. Hit testing inherits that assumption rather than adding a new one. `isLineHitAt` checks the tracker shape before calling `isDrawLine()`, so elements without a line never touch the parent chain at all.

A test should pin down several things. The marker boundary is inclusive: for the point (100, 50), (104, 46) is a hit and (104.5, 50) is not. For a horizontal line, the band is two units either side, so (50, 1.5) hits and (50, 3) misses. Suppressing the line through a line pattern of 5 without auto makes the line test fail while the marker test still passes. `setLineShape(null)` leaves `getTrackerShape()` null and makes the line test false. Bounds for a point alone are an 8 by 8 square centred on it. A selection rectangle that crosses only the middle of a segment selects the element, and one that covers nothing selects nothing.

@@ -13,10 +13,13 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 2D에서 라인, 산점도, 방사선같이 포인트가 존재하는 element를 표현하기 위한 클래스
  * 포인트 자체는 point에, 이어지는 선은 lineShape에 저장한다.
+ * Both parts can be hit-tested: the point through a square hit area around it, and the line
+ * through a widened outline of lineShape.
  */
 public class ElementPoint extends Element {
 	/**
@@ -26,11 +29,19 @@
 	
 	/**
 	 * lineShape의 외곽선을 만들 때 쓰는 stroke
+	 * Its width is also the tolerance used when hit-testing the line.
 	 */
 	private static final BasicStroke TRACKER_SHAPE = new BasicStroke(4);
 	
 	/**
+	 * Half the side of the square around the point that counts as a hit on the point.
+	 * Chosen to match the width of TRACKER_SHAPE so the point and the line are equally easy to hit.
+	 */
+	private static final double MARKER_HIT_RADIUS = 4.0;
+	
+	/**
 	 * lineShape를 TRACKER_SHAPE로 감싼 도형
+	 * null while the element has no line shape.
 	 */
 	private Shape trackerShape;
 	
@@ -158,6 +169,21 @@
 	public void setPoint(Point2D point) {
 		this.point = point;
 	}
+	
+	/**
+	 * Returns whether the given location falls on the point of this element.
+	 * The hit area is a square of MARKER_HIT_RADIUS on each side of the point; its edges count as a hit.
+	 * 
+	 * @param location the location to test, in the same coordinates as the point
+	 * @return true if the location is on the point, false otherwise or if the element has no point
+	 */
+	public boolean isMarkerHitAt(Point2D location) {
+		if (point == null || location == null) {
+			return false;
+		}
+		return Math.abs(location.getX() - point.getX()) <= MARKER_HIT_RADIUS
+				&& Math.abs(location.getY() - point.getY()) <= MARKER_HIT_RADIUS;
+	}
 
 	public Shape getLineShape() {
 		return lineShape;
@@ -165,14 +191,41 @@
 	
 	/**
 	 * 
-	 * @param lineShape
+	 * @param lineShape the line leading to this element's point, or null to clear it
 	 */
 	public void setLineShape(Shape lineShape) {
 		this.lineShape = lineShape;
 		// The tracker shape is rebuilt on every call so it always matches the current line shape.
-		// It is the line outlined by a stroke 4 units wide.
-		trackerShape = TRACKER_SHAPE.createStrokedShape(lineShape);
-	}	
+		// It is the line outlined by a stroke 4 units wide. Clearing the line shape clears the
+		// tracker shape as well, so a removed line can no longer be hit.
+		trackerShape = lineShape != null ? TRACKER_SHAPE.createStrokedShape(lineShape) : null;
+	}	
+	
+	/**
+	 * Returns the widened outline of the line shape that accepts hits on the line.
+	 * 
+	 * @return the tracker shape, or null if the element has no line shape
+	 */
+	public Shape getTrackerShape() {
+		return trackerShape;
+	}
+	
+	/**
+	 * Returns whether the given location falls on the line of this element.
+	 * A line that is not drawn (see isDrawLine) is never hit.
+	 * 
+	 * @param location the location to test
+	 * @return true if the location is inside the tracker shape of a drawn line
+	 */
+	public boolean isLineHitAt(Point2D location) {
+		if (trackerShape == null || location == null) {
+			return false;
+		}
+		if (!isDrawLine()) {
+			return false;
+		}
+		return trackerShape.contains(location);
+	}
 	
 	public LineFormat getAutoLineFormat() {
 		return new LineFormat(getAutoLineWeight(), getAutoLineColorIndex());
@@ -185,4 +238,55 @@
 	public DropLines getDropLines() {
 		return ((ChartFormat)this.getParent().getParent()).getDropLines();
 	}
+	
+	/**
+	 * Returns whether the given location falls on this element, either on its point or on its drawn line.
+	 * The point is tested first.
+	 * 
+	 * @param location the location to test
+	 * @return true if the point or the line is hit
+	 */
+	public boolean isHitAt(Point2D location) {
+		return isMarkerHitAt(location) || isLineHitAt(location);
+	}
+	
+	/**
+	 * Returns whether this element lies inside the given selection area, that is whether the area
+	 * contains its point or touches its drawn line.
+	 * 
+	 * @param area the selection area
+	 * @return true if the element is inside the area, false otherwise or if area is null
+	 */
+	public boolean isHitIn(Rectangle2D area) {
+		if (area == null) {
+			return false;
+		}
+		if (point != null && area.contains(point)) {
+			return true;
+		}
+		return trackerShape != null && isDrawLine() && trackerShape.intersects(area);
+	}
+	
+	/**
+	 * Returns the area covered by the hit regions of this element: the square around the point
+	 * merged with the tracker shape of the drawn line.
+	 * 
+	 * @return the bounds, or null if the element has neither a point nor a drawn line
+	 */
+	public Rectangle2D getHitBounds() {
+		Rectangle2D bounds = null;
+		if (point != null) {
+			bounds = new Rectangle2D.Double(point.getX() - MARKER_HIT_RADIUS, point.getY() - MARKER_HIT_RADIUS,
+					MARKER_HIT_RADIUS * 2, MARKER_HIT_RADIUS * 2);
+		}
+		if (trackerShape != null && isDrawLine()) {
+			Rectangle2D lineBounds = trackerShape.getBounds2D();
+			if (bounds == null) {
+				bounds = lineBounds;
+			} else {
+				bounds.add(lineBounds);
+			}
+		}
+		return bounds;
+	}
 }
